Top app bars with a custom background can end up with an unreadable title and icons. The centered bar accepts two container colors, but its title and icons always keep the theme defaults. The small bar accepts no colors at all, and the themed icon always takes its tint from the palette. Callers should be able to color the title, navigation icon and actions on both bars, give the small bar its own background, and tint the icon. They should also be able to ask that theme-colored content stays readable, at rest and scrolled. Existing calls must look unchanged.

rememberTextFieldStyle takes background and accent and passes them to copy as the container and scrolled container colors. The other three arguments are a local called transparent, which is really Color.Unspecified, so copy keeps the cached defaults for the navigation icon, the title and the actions. Those defaults come from tokens in the color scheme, and they are chosen to suit the scheme's own container, not whatever background the caller supplies.

An example shows the cost. Take a light scheme whose headline color resolves to 0xFF1C1B1F, and a caller that passes navy, 0xFF003366, for both containers. Navy has a relative luminance of about 0.033 and the headline color about 0.011. With the usual 0.05 added to each, the contrast ratio is about 1.36 to 1, so the title is almost invisible. White on the same navy would reach about 12.6.

The caller cannot correct this through the function, because the three Unspecified values are fixed inside it. rememberInputStyle is more limited still: it has no parameters and returns the cached default colors. drawIcon belongs to the same problem, since it always reads its tint from NightingaleColors.LocalPalette. An icon placed in a recolored bar therefore ignores the bar's colors.

The smallest remedy would be three more color parameters on rememberTextFieldStyle. That covers a caller with a fixed brand color, but not one whose background varies, because that caller would have to work out a readable color itself. I want both options, and I want them on both bars. A small immutable value, BarContentColors, can carry the three colors and two contrast thresholds, so neither signature needs a long tail of parameters.

I considered correcting unreadable defaults automatically in every call. It is tempting, but it would recolor existing screens without anyone asking for it. The default value, BarContentColors.Theme, therefore has both thresholds at 1. No pair of colors has a ratio below 1, so that threshold means no check, and withBarColors then returns the default content color directly. A caller that wants the check passes BarContentColors.Readable, which asks for 4.5 for the title and 3 for the icons, the usual WCAG minimums for normal text and for graphics.

A color that the caller names is always used as given, even when a threshold is set. Replacing an explicit choice would be surprising, for example when somebody passes a transparent title to hide it on purpose. The check applies only to content left unspecified, which is exactly the content that falls back to theme defaults today.

TopAppBarColors holds one title color but two container colors, so a title that is readable at rest can still vanish after scrolling. readableContentColor therefore measures each candidate against both containers and uses the lower ratio. It tries the default color first, then onSurface, inverseOnSurface, white and black, and takes the first one that meets the threshold. Trying theme colors before pure white and black keeps the bar closer to the rest of the theme.

In the navy example with Readable, the default headline color fails at about 1.36. If onSurface is that same color, it fails too. If inverseOnSurface is 0xFFF4EFF4, its ratio is about 11.1, so it becomes the title color. The same call without the third argument still gets 0xFF1C1B1F, as it does now.

Sometimes nothing meets the threshold. A white container that scrolls to black is the extreme case, because pure white and pure black each drop to a ratio of 1 on one of the two. In that situation I take the candidate with the highest worst-case ratio rather than throwing, since a poor color choice should not crash a screen. maxByOrNull returns the first of equal maxima, so the default color wins a tie.

Translucent colors need care, because luminance ignores alpha. contrastRatio blends the content over the background first, and readableContentColor blends each container over the scheme's surface before measuring. For a fully transparent bar this means the check runs against the surface color. The surface is probably what lies behind such a bar, but a bar drawn over a photo cannot be judged this way, and a caller in that position should name its colors. An Unspecified container is replaced by the default container before any measurement, so the check always runs against the color that the bar will actually use.

For rememberInputStyle I add a background and a scrolled background, and the scrolled one defaults to the first. If it kept the theme default instead, a caller that sets only the background would see the bar change to a surface color on scroll. When both are left out, both are Unspecified. With Theme content, withBarColors then returns the cached instance itself, so a call without arguments gets the same object that it gets today.

Both functions currently repeat the rule that the scrolled container is the elevated surface only when the container equals the plain surface. Since I am reworking both bodies, I move that rule into buildBarColors and pass it the resolved colors. The two cache fields stay separate, and only default colors are ever stored in them. Caching customized colors there would leak one screen's choice into every other bar under the same scheme.

drawIcon gets an optional tint, and when it is Unspecified the palette tint is used as before. A caller can pass navigationIconContentColor from the bar's colors, which already includes any contrast correction, so the icon needs no check of its own. I do not wrap the bar calculation in remember, because it is only a handful of luminance computations and runs only when a threshold is set. Thresholds outside 1 to 21, including NaN, are rejected when BarContentColors is created, since no color could satisfy a higher one and a lower one has no meaning.

Tests should pin contrastRatio at about 21 for black on white, 1 for equal colors and about 12.6 for white on navy. They should check that a two-argument rememberTextFieldStyle call still equals the defaults with only the containers replaced, and that rememberInputStyle without arguments returns the cached instance. Further cases are the navy example with Readable, an explicit title that is kept despite a low ratio, a transparent container measured against the surface, and a dark resting container with a light scrolled one, where the result must have the best worst-case ratio among the candidates.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared across the app, with no state of their own between calls. They cover animation
  * state building, pointer and press tracking, a themed icon, number and duration text,
- * keyboard-type labels, cached top app bar colors, unwrapping a Hilt component, hash smearing and
+ * keyboard-type labels, cached top app bar colors, the contrast of their title and icons,
+ * unwrapping a Hilt component, hash smearing and
  * the JVM erasure of Kotlin reflection types. The composable helpers read the current color scheme
  * or palette from composition locals. Any caching lives on the color scheme itself, so each scheme
  * builds its default bar colors at most once.
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.LocalColorScheme
 import androidx.compose.material3.TopAppBarColors
 import androidx.compose.material3.fromToken
@@ -25,6 +27,7 @@
 import androidx.compose.material3.tokens.TopAppBarSmallCenteredTokens
 import androidx.compose.material3.tokens.TopAppBarSmallTokens
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
@@ -33,6 +36,10 @@
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.res.painterResource
@@ -126,18 +133,66 @@
     return state
 }
 
+/**
+ * An unspecified tint falls back to the icon tint of the palette. Inside a recolored top app bar,
+ * pass the bar's navigationIconContentColor or actionIconContentColor so that the icon matches.
+ */
 @Composable
-fun drawIcon(modifier: Modifier) {
+fun drawIcon(modifier: Modifier, tint: Color = Color.Unspecified) {
     val icon = painterResource(R.drawable.icon_0261)
     // The palette tint is stored as raw color bits and turned back into a Color; SrcIn paints the
     // tint only where the icon has pixels.
-    val color = Color(NightingaleColors.LocalPalette.current.getIconTint().toULong())
+    val color = tint.takeOrElse {
+        Color(NightingaleColors.LocalPalette.current.getIconTint().toULong())
+    }
     Image(
         painter = icon,
         contentDescription = null,
         modifier = modifier,
         colorFilter = ColorFilter.tint(color, BlendMode.SrcIn),
     )
+}
+
+// No two colors have a ratio below 1, so a threshold of 1 switches the contrast check off.
+private const val NO_MIN_CONTRAST = 1f
+
+// The ratio of black on white, which no pair of colors exceeds.
+private const val MAX_CONTRAST = 21f
+
+/**
+ * Contrast ratio as defined by WCAG, from 1 for equal luminance to 21 for black on white. The
+ * background has to be opaque; a translucent content color is blended onto it first. For example,
+ * white on 0xFF003366 gives about 12.6 and black on it about 1.7.
+ */
+fun contrastRatio(content: Color, background: Color): Float {
+    val contentLuminance = content.compositeOver(background).luminance()
+    val backgroundLuminance = background.luminance()
+    val lighter = maxOf(contentLuminance, backgroundLuminance)
+    val darker = minOf(contentLuminance, backgroundLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
+/**
+ * Returns preferred if it reaches minContrast on both backgrounds, else the first of onSurface,
+ * inverseOnSurface, white and black that does. If none does, the color whose lower ratio is the
+ * highest wins. Translucent backgrounds are measured as if they lay on the surface color.
+ */
+fun ColorScheme.readableContentColor(
+    preferred: Color,
+    background: Color,
+    scrolledBackground: Color,
+    minContrast: Float
+): Color {
+    val opaqueBackground = background.compositeOver(surface)
+    val opaqueScrolled = scrolledBackground.compositeOver(surface)
+    fun lowestContrast(content: Color): Float = minOf(
+        contrastRatio(content, opaqueBackground),
+        contrastRatio(content, opaqueScrolled)
+    )
+    val candidates = listOf(preferred, onSurface, inverseOnSurface, Color.White, Color.Black)
+    return candidates.firstOrNull { lowestContrast(it) >= minContrast }
+        ?: candidates.maxByOrNull { lowestContrast(it) }
+        ?: preferred
 }
 
 /**
@@ -188,42 +243,113 @@
         else -> "Invalid"
     }
 
+/**
+ * Colors for the title and icons of a top app bar. A specified color is used as given. An
+ * unspecified one takes the theme default, which is swapped for a readable color if it misses the
+ * matching contrast threshold on the resting or the scrolled container.
+ */
+@Immutable
+data class BarContentColors(
+    val title: Color = Color.Unspecified,
+    val navigationIcon: Color = Color.Unspecified,
+    val actions: Color = Color.Unspecified,
+    val titleContrast: Float = NO_MIN_CONTRAST,
+    val iconContrast: Float = NO_MIN_CONTRAST
+) {
+    init {
+        require(titleContrast in NO_MIN_CONTRAST..MAX_CONTRAST) {
+            "Title contrast must be between 1 and 21: $titleContrast"
+        }
+        require(iconContrast in NO_MIN_CONTRAST..MAX_CONTRAST) {
+            "Icon contrast must be between 1 and 21: $iconContrast"
+        }
+    }
+
+    companion object {
+        /** Theme defaults without any contrast check. */
+        val Theme = BarContentColors()
+
+        /** Theme defaults held to the WCAG minimums for normal text and for graphics. */
+        val Readable = BarContentColors(titleContrast = 4.5f, iconContrast = 3f)
+    }
+}
+
 @Composable
-fun rememberTextFieldStyle(background: Color, accent: Color): TopAppBarColors {
-    // Unspecified arguments to copy keep the cached default colors, so only the container and the
-    // scrolled container colors are replaced.
-    val transparent = Color.Unspecified
+fun rememberTextFieldStyle(
+    background: Color,
+    accent: Color,
+    content: BarContentColors = BarContentColors.Theme
+): TopAppBarColors {
     val theme = LocalColorScheme.current
-    // The defaults are built once per color scheme and stored on it. The scrolled container uses
-    // the elevated surface only when the container token resolves to the plain surface color.
-    val style = theme.defaultCenterAlignedTopAppBarColorsCached ?: TopAppBarColors(
-        theme.fromToken(TopAppBarSmallCenteredTokens.ContainerColor),
-        if (theme.fromToken(TopAppBarSmallCenteredTokens.ContainerColor) == theme.surface) theme.surfaceColorAtElevation(TopAppBarSmallTokens.OnScrollContainerElevation) else theme.fromToken(TopAppBarSmallCenteredTokens.ContainerColor),
-        theme.fromToken(TopAppBarSmallCenteredTokens.LeadingIconColor),
-        theme.fromToken(TopAppBarSmallCenteredTokens.HeadlineColor),
-        theme.fromToken(TopAppBarSmallCenteredTokens.TrailingIconColor),
+    // The defaults are built once per color scheme and stored on it; the caller's colors are
+    // applied to a copy and never reach the cache.
+    val style = theme.defaultCenterAlignedTopAppBarColorsCached ?: theme.buildBarColors(
+        container = theme.fromToken(TopAppBarSmallCenteredTokens.ContainerColor),
+        navigationIcon = theme.fromToken(TopAppBarSmallCenteredTokens.LeadingIconColor),
+        title = theme.fromToken(TopAppBarSmallCenteredTokens.HeadlineColor),
+        actions = theme.fromToken(TopAppBarSmallCenteredTokens.TrailingIconColor)
     ).also { theme.defaultCenterAlignedTopAppBarColorsCached = it }
-    return style.copy(
-        background,
-        accent,
-        transparent,
-        transparent,
-        transparent,
-    )
+    return style.withBarColors(theme, background, accent, content)
 }
 
 @Composable
-fun rememberInputStyle(): TopAppBarColors {
+fun rememberInputStyle(
+    background: Color = Color.Unspecified,
+    scrolledBackground: Color = background,
+    content: BarContentColors = BarContentColors.Theme
+): TopAppBarColors {
     // Same cache-or-build step as above, but with the small, non-centered tokens and a separate
     // cache field.
     val theme = LocalColorScheme.current
-    return theme.defaultTopAppBarColorsCached ?: TopAppBarColors(
-        theme.fromToken(TopAppBarSmallTokens.ContainerColor),
-        if (theme.fromToken(TopAppBarSmallTokens.ContainerColor) == theme.surface) theme.surfaceColorAtElevation(TopAppBarSmallTokens.OnScrollContainerElevation) else theme.fromToken(TopAppBarSmallTokens.ContainerColor),
-        theme.fromToken(TopAppBarSmallTokens.LeadingIconColor),
-        theme.fromToken(TopAppBarSmallTokens.HeadlineColor),
-        theme.fromToken(TopAppBarSmallTokens.TrailingIconColor),
+    val style = theme.defaultTopAppBarColorsCached ?: theme.buildBarColors(
+        container = theme.fromToken(TopAppBarSmallTokens.ContainerColor),
+        navigationIcon = theme.fromToken(TopAppBarSmallTokens.LeadingIconColor),
+        title = theme.fromToken(TopAppBarSmallTokens.HeadlineColor),
+        actions = theme.fromToken(TopAppBarSmallTokens.TrailingIconColor)
     ).also { theme.defaultTopAppBarColorsCached = it }
+    return style.withBarColors(theme, background, scrolledBackground, content)
+}
+
+// The scrolled container uses the elevated surface only when the container is the plain surface
+// color; any other container keeps its color on scroll.
+private fun ColorScheme.buildBarColors(
+    container: Color,
+    navigationIcon: Color,
+    title: Color,
+    actions: Color
+): TopAppBarColors =
+    TopAppBarColors(
+        container,
+        if (container == surface) surfaceColorAtElevation(TopAppBarSmallTokens.OnScrollContainerElevation) else container,
+        navigationIcon,
+        title,
+        actions,
+    )
+
+// Unspecified containers keep the colors of the receiver. With nothing to change, the receiver
+// itself is returned, so callers that pass no colors share the cached instance.
+private fun TopAppBarColors.withBarColors(
+    theme: ColorScheme,
+    background: Color,
+    scrolledBackground: Color,
+    content: BarContentColors
+): TopAppBarColors {
+    val customContainer = background.isSpecified || scrolledBackground.isSpecified
+    if (!customContainer && content == BarContentColors.Theme) return this
+    val resting = background.takeOrElse { containerColor }
+    val scrolled = scrolledBackground.takeOrElse { scrolledContainerColor }
+    fun resolve(chosen: Color, default: Color, minContrast: Float): Color = when {
+        chosen.isSpecified -> chosen
+        minContrast <= NO_MIN_CONTRAST -> default
+        else -> theme.readableContentColor(default, resting, scrolled, minContrast)
+    }
+    return copy(
+        resting,
+        scrolled,
+        resolve(content.navigationIcon, navigationIconContentColor, content.iconContrast),
+        resolve(content.title, titleContentColor, content.titleContrast),
+        resolve(content.actions, actionIconContentColor, content.iconContrast),
+    )
 }
 
 infix fun StringValue.intsEqual(other: StringValue): Boolean = this == other
